When a server labels a response as an image, the data source always reports it as video/mp2t, whatever the body holds. That suits MPEG-TS segments, but fragmented MP4 segments and WebVTT subtitles served under the same image label reach the player with a wrong type, which can steer it to the wrong extractor.

For image-labelled responses, the reported Content-Type should follow what the body really starts with: MP4, WebVTT, or MPEG-TS when nothing else is recognised. The player must still receive every byte of the body, and responses with any other label must keep their headers.

Today getResponseHeaders copies the delegate's headers, looks at the first Content-Type value, and replaces it with video/mp2t whenever it starts with "image/". The label is the only evidence it uses. The body is never consulted, because open and read simply forward to the delegate. So the class correctly decides that an image label is not to be trusted for a stream, but then assumes that the real content can only be MPEG-TS.

That assumption fails for other things a streaming server delivers. A fragmented MP4 segment sent as image/png is reported as video/mp2t, and so is a WebVTT file sent as image/jpeg. ExoPlayer uses the response type as a hint when it chooses an extractor, so the wrong type probably makes it try the MPEG-TS extractor first and rely on later sniffing to recover. Replacing one wrong label with another wrong label defeats the purpose of the override.

The body settles the question cheaply. An MP4 box starts with a four-byte size followed by a four-byte type, so a segment normally shows ftyp, styp, sidx, moof or emsg in bytes 4 to 7. A WebVTT file starts with the text WEBVTT. Eight bytes cover both checks. I prefer this to guessing from the extension in the Uri, because a server that disguises the type may well disguise the path too.

The fallback matters as much as the detection. I considered demanding proof of MPEG-TS, such as the 0x47 sync byte, before reporting video/mp2t. That would change the result for bodies that are relabelled today but do not start with a sync byte: encrypted segments, whose first bytes look random at this layer, or a range request that begins in the middle of a packet. Recognising only the two exceptions and keeping MimeTypes.VIDEO_MP2T for everything else leaves those cases as they are. A body that really is a PNG also keeps getting video/mp2t, as it does now, which I accept because this task is about streams under a false label.

The bytes have to be read in open, since the player probably asks for the headers right after opening and before its first read. Reading them inside getResponseHeaders would make a getter perform network I/O and fail with I/O errors, whereas open is already a place where callers expect both. Only responses declared as images pay for the extra read, so every other response goes through open with nothing more than a header lookup. For image-labelled responses, open now also waits for up to eight bytes of body, and a failure while reading them surfaces from open instead of from the first read.

Bytes taken from the delegate early must be given back, otherwise the extractor would lose the start of the segment. I keep them in peekBuffer with a position and a limit, and read serves what is left there before it turns to the delegate. A read may return fewer bytes than requested, so handing out the buffered bytes on their own is legitimate and avoids mixing two sources in a single call. The length returned by open remains the delegate's value, which is still right because the buffered bytes belong to that same body. Transfer listeners are registered on the delegate, so it should still count each byte once, only slightly earlier.

Take an image/png response whose body begins with 00 00 00 18 73 74 79 70, where the last four bytes spell styp. The present code reports video/mp2t, and the new code reports video/mp4. A following read with length 4096 returns those 8 bytes, and the next one continues from the delegate at byte 8. If the caller asks for 4 bytes at a time, the first two reads drain the buffer. For a body that begins with 47 40 00 10, neither check matches and the type remains video/mp2t.

Short bodies need care. The delegate may deliver fewer than eight bytes in one call, so the filling loop continues until the buffer is full or it sees C.RESULT_END_OF_INPUT. With an empty body peekLimit stays at 0, the type falls back to MPEG-TS, and read goes straight to the delegate, which reports the end of input itself. A WebVTT file that starts with a byte order mark is not recognised and keeps today's label.

An instance can be opened again after close, so nothing may leak from one response to the next. The buffer indices and the detected type are reset both at the start of open and in close. The player fragments create the source through Factory() and setDefaultHeaders, and neither of those changes, so the calls there continue to compile and work as they do now.

A test should serve small bodies under an image label and check the reported type for an MP4 segment, a WebVTT file, an MPEG-TS segment and unrecognisable bytes. It should also read each body in small and large steps and compare the result with the original byte for byte, including bodies of zero and three bytes. Two more cases are worth pinning down: a response labelled video/mp4 keeps its headers, and reopening the same instance after closing it with unread buffered bytes starts clean.

@@ -1,6 +1,8 @@
 package com.selnelor.streambox.utils
 
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -11,6 +13,22 @@
 class CustomHttpDataSource private constructor(
     private val delegate: DefaultHttpDataSource
 ) : HttpDataSource { // Implementa a interface HttpDataSource
+
+    private companion object {
+        // Tamanho (4 bytes) + tipo (4 bytes) do primeiro box MP4; também cobre "WEBVTT"
+        const val PEEK_LENGTH = 8
+
+        // Boxes que podem iniciar um segmento MP4 fragmentado
+        val MP4_BOX_TYPES = setOf("ftyp", "styp", "sidx", "moof", "emsg")
+    }
+
+    // Primeiros bytes do corpo, lidos em open() e devolvidos depois por read()
+    private val peekBuffer = ByteArray(PEEK_LENGTH)
+    private var peekPosition = 0
+    private var peekLimit = 0
+
+    // Tipo informado no lugar de um Content-Type de imagem
+    private var detectedContentType = MimeTypes.VIDEO_MP2T
 
     // Factory para criar instâncias desta DataSource customizada
     class Factory(
@@ -50,12 +68,11 @@
     override fun getResponseHeaders(): Map<String, List<String>> {
         // Pega os headers originais
         val originalHeaders: MutableMap<String, List<String>> = delegate.responseHeaders.toMutableMap()
-        val contentType = originalHeaders["Content-Type"]?.firstOrNull()
 
-        // Se o Content-Type for imagem, forçamos 'video/mp2t'
-        if (contentType != null && contentType.startsWith("image/")) {
-            // Substitui o Content-Type para que o ExoPlayer reconheça corretamente como MPEG-TS
-            originalHeaders["Content-Type"] = listOf("video/mp2t")
+        // Se o Content-Type for imagem, usamos o tipo identificado em open()
+        if (isDeclaredAsImage()) {
+            // Substitui o Content-Type para que o ExoPlayer reconheça corretamente o formato
+            originalHeaders["Content-Type"] = listOf(detectedContentType)
         }
         // Retorna os headers (potencialmente modificados)
         return originalHeaders
@@ -65,15 +82,58 @@
         return delegate.uri
     }
 
+    private fun isDeclaredAsImage(): Boolean {
+        val contentType = delegate.responseHeaders["Content-Type"]?.firstOrNull()
+        return contentType != null && contentType.startsWith("image/")
+    }
+
+    private fun resetPeek() {
+        peekPosition = 0
+        peekLimit = 0
+        detectedContentType = MimeTypes.VIDEO_MP2T
+    }
+
+    private fun fillPeekBuffer() {
+        while (peekLimit < PEEK_LENGTH) {
+            val bytesRead = delegate.read(peekBuffer, peekLimit, PEEK_LENGTH - peekLimit)
+            if (bytesRead == C.RESULT_END_OF_INPUT) break
+            peekLimit += bytesRead
+        }
+    }
+
+    // Identifica o formato pelos primeiros bytes; sem correspondência, assume MPEG-TS
+    private fun detectContentType(): String {
+        val start = String(peekBuffer, 0, peekLimit, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+            start.drop(4) in MP4_BOX_TYPES -> MimeTypes.VIDEO_MP4
+            else -> MimeTypes.VIDEO_MP2T
+        }
+    }
+
     override fun open(dataSpec: DataSpec): Long {
-        return delegate.open(dataSpec)
+        resetPeek()
+        val length = delegate.open(dataSpec)
+        if (isDeclaredAsImage()) {
+            fillPeekBuffer()
+            detectedContentType = detectContentType()
+        }
+        return length
     }
 
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        // Entrega primeiro os bytes já consumidos em open()
+        if (peekPosition < peekLimit) {
+            val bytesToCopy = minOf(length, peekLimit - peekPosition)
+            peekBuffer.copyInto(target, offset, peekPosition, peekPosition + bytesToCopy)
+            peekPosition += bytesToCopy
+            return bytesToCopy
+        }
         return delegate.read(target, offset, length)
     }
 
     override fun close() {
+        resetPeek()
         delegate.close()
     }
 
